When private chat is toggled, the log shows only a failed save, without saying whose setting it was or which value was wanted. Successful saves and events reaching subscribers leave no trace. Make the log follow a toggle from request to delivery, so stale chat state can be diagnosed.

Today the only diagnostic here is the `Timber.e` call in the `CommandError` consumer, which prints "Could not toggle private chat: " and the error's message. It names neither the user nor the value being saved, nor does it say that the old value is put back. The success callback sends `ToggleMemberPrivateChatEvent` silently, and the collector hands each `PrivateChatEvent` to `action` silently. If a screen shows the wrong private chat state, the log cannot tell whether the save never finished, the event was never sent, or that screen was not collecting at the time.

I want a log line at each of those steps. In `togglePrivateChat`, one description holding the target value and the user id is built before the save and reused in the request, success and failure lines, so the three can be matched by text. Take user 42 with private chat off and a save that fails with message "timeout". At present the log has just "Could not toggle private chat: timeout". With the new lines it has "Saving private chat enabled=true for user 42", then "Could not toggle private chat (enabled=true for user 42), restoring enabled=false: timeout". I keep the opening words of the error so that existing log searches still find it.

On the receiving side I log inside the type check, because other events on the bus are ignored and would only be noise. The line names the lifecycle owner, the event class, the new value and the target id. Avatar views subscribe as well as fragments, so a single event can produce many such lines; that is why I use verbose level there and debug for the save steps. An event about the whole network should print target=-1, and an anonymous lifecycle owner prints an empty name, which I accept.

Behaviour has to stay as it is: the event is still sent only from the success callback, the failure callback still restores `!isEnabled`, and `action` still runs once per matching event. A test with a planted Timber tree can pin down that a failed save logs the user id and both values, and that a successful one logs the saved line before the event goes out. The error line now carries a user id, so it is worth checking that any tree forwarding errors off the device may receive it.

@@ -53,7 +53,14 @@
                     component.repeatOnLifecycle(lifecycleState) {
                         // Only private chat events are handed to the action
                         flow.collect { event ->
-                            if (event is PrivateChatEvent) action(event)
+                            if (event is PrivateChatEvent) {
+                                // Verbose: every subscriber, avatars included, logs each event
+                                Timber.v(
+                                    "${component.javaClass.simpleName} received ${event.javaClass.simpleName}: " +
+                                        "enabled=${event.conversationEnabled}, target=${event.target.id}"
+                                )
+                                action(event)
+                            }
                         }
                     }
                 }
@@ -68,12 +75,18 @@
     fun togglePrivateChat(handler: SubscriptionHandler) {
         val user = User.current()
         val isEnabled = !user.isPrivateChatEnabled()
+        // Shared by the log lines below, so that one toggle can be followed through the log
+        val change = "enabled=$isEnabled for user ${user.id}"
+        Timber.d("Saving private chat $change")
         user.togglePrivateChat(isEnabled, true)
         user.commitChanges(
             handler,
-            MNAction { MBApplication.eventBus.send(ToggleMemberPrivateChatEvent(isEnabled, user.id), MBApplication.scope) },
+            MNAction {
+                Timber.d("Saved private chat $change")
+                MBApplication.eventBus.send(ToggleMemberPrivateChatEvent(isEnabled, user.id), MBApplication.scope)
+            },
             MNConsumer<CommandError> { error ->
-                Timber.e("Could not toggle private chat: ${error.message}")
+                Timber.e("Could not toggle private chat ($change), restoring enabled=${!isEnabled}: ${error.message}")
                 user.togglePrivateChat(!isEnabled)
             }
         )
